The restart lambda shared by the conversation history tabs and the feedback rating is hard to follow. The class comment mentions only the tabs, the screens are told apart by a bare 0 versus anything else, and the changed flags are unexplained numbers, 385 in particular. The callback and modifier carry tabs-only names with no hint that the rating receives them too. Make the two roles and their flags readable from the class itself, and give callers a readable way to say which screen they mean. What gets drawn, and with which arguments, must stay exactly as it is for every variant value.

The class serves two screens. In invoke, variant 0 goes to ConversationHistoryTabs and every other value falls into the default branch, which calls FeedbackRating. Both calls pass the same five things: the index, the flags, the composer, the modifier and the callback. Only the target and the flags differ, yet that is hard to see because each branch copies the callback and modifier fields into locals of the same name, and variant gets a local copy as well.

The numbers are the larger problem. A caller constructing this object passes a plain int for the variant, and the only place that explains it is the header prose. The comment directly above the class says it recomposes the tabs, which is true for just one of the two branches. The value 385 is worse off: its comment says it is the rating's own constant, passed through as given, but not what it means. Under Compose's convention the lowest bit forces recomposition and each parameter then takes three bits, so 385 is 384 plus 1. The 384 is 0b011 in the third parameter's slot, the marker for a static argument.

I give both variants names and make those public, since the constructor is public and its callers are the ones who have to choose a value. The flags get private names, because only invoke uses them. Writing the rating flags as 0b011 << 7 | 1 shows the structure; the shift binds tighter than the or, so the result is 384 | 1, which is 385. All of these are compile-time constants, so the variant names can serve as case labels in the existing switch.

One tempting alternative is to store the constructor's changed argument and feed it to updateChangedFlags in place of the fixed values. The header states plainly that neither branch depends on that argument, and I have no guarantee that callers pass something meaningful there. Using it could change which parameters are treated as static during recomposition, so I leave it ignored. Splitting the class in two would separate the roles more cleanly, but it would break whoever constructs it with a variant today. Renaming onConversationSelected and tabsModifier has the same drawback, as both are public fields, so they get comments saying that the rating receives them too.

The default branch needs care. It catches every nonzero value, not just 1, and that has to survive. I put the named rating case directly above default so they share a body, and the constant's comment says that other values also end up there. Throwing on an unknown value would be stricter, but it would be a new failure inside recomposition for something that works now. The cast to Composer still happens before the switch, and both branches still return Unit.INSTANCE.

Take an object with variant 0 and index 2. Today invoke calls updateChangedFlags(1) and hands 2, the result, the composer, the modifier and the callback to ConversationHistoryTabs. With the names in place the switch matches VARIANT_HISTORY_TABS, HISTORY_TABS_CHANGED is 1, and the call is identical. With variant 1 and index 4, the present code reaches default, calls updateChangedFlags(385) and passes 4 to FeedbackRating; the named case leads to the same body with the same 385. Variant 7 has no case of its own either way and still draws the rating. Dropping the locals changes nothing, because the fields are final and the calls read the same references directly.

A test should pin the dispatch: the tabs value reaches the tabs, while the rating value and some other nonzero value both reach the rating, with the index, modifier and callback arriving untouched. It is also worth checking that the variant constants equal 0 and 1, since callers probably still pass literals and both spellings must agree. The header prose has to follow along and refer to the tabs variant by its name, otherwise it would keep describing the selection through the bare number that this is meant to retire.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda body that draws either the conversation history tabs or the feedback rating with
- * the captured index, callback and modifier. Variant 0 calls ConversationHistoryTabs and any other
- * value calls EditFeedbackScreenKt.FeedbackRating, with both receiving the same argument order.
+ * the captured index, callback and modifier. VARIANT_HISTORY_TABS calls ConversationHistoryTabs and
+ * any other value calls EditFeedbackScreenKt.FeedbackRating, with both receiving the same argument
+ * order.
  * The constructor's changed argument is not stored, so neither branch depends on it.
  */
 package ru.evlarex.dorretro.presentation.telemed.plus.section.conversation.history;
@@ -16,14 +17,29 @@
 
 import ru.dorretro.feature.feedback.edit.edit.EditFeedbackScreenKt;
 
-/* Restart lambda that recomposes the tabs with fixed changed flags. */
+/*
+ * Restart lambda that recomposes either the history tabs or the feedback rating, each with its own
+ * fixed changed flags.
+ */
 public final class ConversationHistoryContentLambda implements Function2 {
+    /** Variant that draws the conversation history tabs. */
+    public static final int VARIANT_HISTORY_TABS = 0;
+    /** Variant that draws the feedback rating; any other value except the tabs one does so too. */
+    public static final int VARIANT_FEEDBACK_RATING = 1;
+
+    // Only the force bit is set, so no parameter is reported as already known to be unchanged.
+    private static final int HISTORY_TABS_CHANGED = 1;
+    // The force bit plus the static marker, 0b011, in the slot of the third parameter.
+    private static final int FEEDBACK_RATING_CHANGED = 0b011 << 7 | 1;
+
     public final int variant;
     /**
      * Passed unchanged as the first argument to whichever composable the variant selects.
      */
     public final int conversationIndex;
+    /** Named after the tabs, but the feedback rating receives it as its callback too. */
     public final Function1 onConversationSelected;
+    /** Named after the tabs, but the feedback rating receives it as its modifier too. */
     public final Modifier tabsModifier;
 
     public ConversationHistoryContentLambda(int conversationIndex, Function1 onConversationSelected, Modifier tabsModifier, int changed, int variant) {
@@ -35,26 +51,18 @@
 
     @Override
     public final Object invoke(Object arg0, Object value) {
-        int variant = this.variant;
         Composer composer = (Composer) arg0;
         switch (variant) {
-            case 0:
+            case VARIANT_HISTORY_TABS:
                 {
-                    // Only the force bit, 1, is fed to updateChangedFlags here, so no parameter is
-                    // reported as already known to be unchanged.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
-                    Function1 onConversationSelected = this.onConversationSelected;
-                    Modifier tabsModifier = this.tabsModifier;
+                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(HISTORY_TABS_CHANGED);
                     ConversationHistorySectionKt.ConversationHistoryTabs(conversationIndex, updatedChanged, composer, tabsModifier, onConversationSelected);
                     return Unit.INSTANCE;
                 }
+            case VARIANT_FEEDBACK_RATING:
             default:
                 {
-                    // FeedbackRating gets its own constant, which is passed through
-                    // updateChangedFlags as given.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(385);
-                    Function1 onConversationSelected = this.onConversationSelected;
-                    Modifier tabsModifier = this.tabsModifier;
+                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(FEEDBACK_RATING_CHANGED);
                     EditFeedbackScreenKt.FeedbackRating(conversationIndex, updatedChanged, composer, tabsModifier, onConversationSelected);
                     return Unit.INSTANCE;
                 }
